Events about the file screens cannot say which screen they belong to. The selection count event takes a target name, but no receiver can read it, so counts from one screen look the same as counts from another. The back, delete, sort, edit mode and new folder events have no such name at all, so every subscriber must treat each one as its own.

Let a poster optionally name the screen for any of these events, and let a receiver read that name and check whether an event is meant for it. Events posted without a name must stay meant for everyone, and existing posts and handlers must keep working unchanged.

The clearest sign of the gap is FileSelectedEvent. Its constructor takes a target, a selected size and a total size, and stores all three, but target is a private field while the two sizes are public. The class offers no method that returns it. A poster is therefore required to say whose selection changed, and that answer stops inside the event object.

This matters because EventBus picks handlers by the type of the event. AlbumDateFragment posts a FileSelectedEvent with "ALBUM", zero and the number of its files, and anything that subscribes to the type receives it. A receiver showing a count for some other screen sees zero selected and a total, with nothing to tell it that the numbers are the album's. Ignoring foreign counts is only possible if the name can be read.

The other events in the same family are worse off, because they never had a name. OperateBackEvent, FileSortEvent and NewDirSuccessEvent are empty classes. EditStateEvent carries only a boolean, and FileDeleteEvent only a list. DocumentFilePager posts an EditStateEvent with false, and from the object alone a receiver cannot know whether its own edit mode should end or that of a neighbouring screen. When several pages are alive together, as pager screens probably are, that distinction is real.

The smallest repair would be a getter on FileSelectedEvent alone. I don't stop there, because it would fix the one event that already has the idea and leave the five beside it without it. It would also leave each receiver to write its own comparison and to decide for itself what a missing name means, and two receivers could easily decide differently.

So I want the name and the rule in one place, an abstract nested class TargetedEvent that the six events extend. It holds the target in a final field, returns it through getTarget, and answers isFor for a given screen name. The name getTarget follows from the field that FileSelectedEvent already has. Repeating a field and two methods in six classes would work too, but the rule for a missing name is exactly the part that should not be written six times.

The rule itself is that a null target means everyone. That choice comes from compatibility: each post of these events that gives no target today reaches all subscribers and is meant to be acted on by all of them. If a receiver later starts its handler with isFor, an event from a poster that has not been updated must still pass, otherwise moving receivers over one at a time would silently lose events. With null as the broadcast value, posters and receivers can adopt names in any order.

Two values show the difference. For new FileSelectedEvent("ALBUM", 0, 12), the present class ends up with selectedSize 0, totalSize 12 and a target no other class can reach. Under the new code the sizes are the same, getTarget returns "ALBUM", isFor("ALBUM") is true and isFor("DOCUMENT") is false. For new EditStateEvent(false), edit is false both before and after; the new object also has a null target, so isFor returns true for any name it is asked about.

The existing constructors have to keep their signatures. OperateBackEvent, FileSortEvent and NewDirSuccessEvent rely on the implicit no-argument constructor today, and that disappears as soon as a class declares any other constructor. Since UploadOperDialog creates a NewDirSuccessEvent with no arguments, each of the three needs the empty constructor written out next to the one that takes a target. EditStateEvent and FileDeleteEvent keep their one-argument forms, which pass null on to the fuller form.

In the new two-argument constructors I put the target first, because FileSelectedEvent already does so. There is no overload confusion: within each class the constructors differ in their number of arguments, so a bare null passed as the list to FileDeleteEvent still resolves to the one-argument form. That constructor also goes on storing the caller's list reference rather than a copy, and its comment has to keep saying so.

A common parent does touch EventBus in one way. By default it also delivers an event to handlers subscribed to a superclass of the event's type, so a handler declared for TargetedEvent would receive all six kinds. Such a handler cannot exist yet, since the type is new, and handlers for the concrete classes are matched as before. I make the parent abstract so that nobody posts a bare one that says nothing about what happened.

Delivery is not filtered by any of this. Every subscriber is still called, and a receiver that wants only its own events has to ask isFor at the top of its handler. That is worth a comment on the class, because the word target could suggest that the bus does the routing. Until a fragment asks, it behaves as it does now, so MyDownloadFragment still handles each FileDeleteEvent and MySpacePager each FileSortEvent.

A few edge cases follow from the comparison. A receiver that passes null to isFor gets true for a broadcast and false for a named event, which is sensible for something that has no name of its own, and there is no exception because equals is called on the target. The match is exact, including case, so "album" does not match "ALBUM". A FileSelectedEvent built with a null target is accepted today and remains so; it simply counts as meant for everyone.

I considered an enum or a set of constants for the screen names and decide against it here. FileSelectedEvent takes a String, so an enum would either break its constructor or create a second way to name the same thing. Constants would need the full set of names in use, and "ALBUM" is the only one I can be sure of; the others still have to be checked in the screens that post them. A half-complete list would look authoritative when it isn't.

The comment on OperateBackEvent says it has no fields and that only the type carries meaning, which stops being true, so it has to change with the class. Tests should pin down that each of the five events without a name today, built in today's form, has a null target and answers true to isFor for an arbitrary name, that each of the six built with a name answers true only to that name, and that the sizes, the edit flag and the list come through unchanged. For the list, the check should be on identity, so that an accidental copy would be noticed.

@@ -2,6 +2,9 @@
  * Groups small data types as static nested classes. Most carry public fields set by their
  * constructors. Several have no fields at all, so a receiver can act on the type alone. The outer
  * class holds no state.
+ *
+ * Events about the file screens extend TargetedEvent and can name the screen they are meant for.
+ * Without a name they are meant for every subscriber.
  */
 package com.elnolix.cloudlibrary.bean;
 
@@ -17,10 +20,49 @@
 
 
     /**
-     * Has no fields, so only the type itself carries meaning.
-     */
-    public static class OperateBackEvent {
-
+     * Base of the events that concern the file screens. The target is the name of the screen the
+     * event is meant for, such as "ALBUM". A null target means every screen that subscribes.
+     * <p>
+     * EventBus delivers by type only, so a named event still reaches every subscriber of its type.
+     * A receiver that wants only its own events has to ask isFor first.
+     */
+    public abstract static class TargetedEvent {
+        private final String target;
+
+        protected TargetedEvent(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the name of the screen the event is meant for, or null when it is meant for all.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * Tells whether the named screen should act on this event. True for every screen when the
+         * event has no target; otherwise the names must match exactly.
+         */
+        public boolean isFor(String screen) {
+            return target == null || target.equals(screen);
+        }
+    }
+
+    /**
+     * Carries nothing but the optional target, so the type itself says what happened.
+     */
+    public static class OperateBackEvent extends TargetedEvent {
+        /**
+         * Meant for every screen.
+         */
+        public OperateBackEvent() {
+            this(null);
+        }
+
+        public OperateBackEvent(String target) {
+            super(target);
+        }
     }
 
     public static class TaskStatusEvent {
@@ -198,37 +240,67 @@
         }
     }
 
-    public static class FileDeleteEvent {
+    public static class FileDeleteEvent extends TargetedEvent {
         public List<DMFile> files;
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Meant for every screen. Stores the caller's list reference without copying it.
          */
         public FileDeleteEvent(List<DMFile> files) {
+            this(null, files);
+        }
+
+        /**
+         * Meant for the named screen. Stores the caller's list reference without copying it.
+         */
+        public FileDeleteEvent(String target, List<DMFile> files) {
+            super(target);
             this.files = files;
         }
     }
 
-    public static class FileSortEvent {
-
-    }
-
-    public static class FileSelectedEvent {
-        private String target;
+    /**
+     * Carries nothing but the optional target.
+     */
+    public static class FileSortEvent extends TargetedEvent {
+        /**
+         * Meant for every screen.
+         */
+        public FileSortEvent() {
+            this(null);
+        }
+
+        public FileSortEvent(String target) {
+            super(target);
+        }
+    }
+
+    /**
+     * The target names the screen whose selection the two sizes describe.
+     */
+    public static class FileSelectedEvent extends TargetedEvent {
         public int selectedSize;
         public int totalSize;
 
         public FileSelectedEvent(String target, int selectedSize, int totalSize) {
-            this.target = target;
+            super(target);
             this.selectedSize = selectedSize;
             this.totalSize = totalSize;
         }
     }
 
-    public static class EditStateEvent {
+    public static class EditStateEvent extends TargetedEvent {
         public boolean edit;
 
+        /**
+         * Meant for every screen.
+         */
         public EditStateEvent(boolean edit) {
+            this(null, edit);
+        }
+
+        public EditStateEvent(String target, boolean edit) {
+            super(target);
             this.edit = edit;
         }
 
@@ -246,8 +318,20 @@
         }
     }
 
-    public static class NewDirSuccessEvent {
-
+    /**
+     * Carries nothing but the optional target.
+     */
+    public static class NewDirSuccessEvent extends TargetedEvent {
+        /**
+         * Meant for every screen.
+         */
+        public NewDirSuccessEvent() {
+            this(null);
+        }
+
+        public NewDirSuccessEvent(String target) {
+            super(target);
+        }
     }
 
     public static class MapRefreshEvent {
